The native SQL build options page saves the bind options and WLM environment name exactly as typed, so a stray blank around a pasted value ends up in the stored preference, and a field holding only spaces is not treated as empty. Surrounding whitespace should be dropped from both, on the page and when saved.

Both text values pass through this page untouched. focusLost copies the raw field text into s_bindOpts or s_wlmenv, and storePreferences hands the raw getText results to the preference store. A name pasted with a blank at either end is therefore saved with that blank. Whatever later reads BLD_SQL_390_WLM_ENVIRONMENT_NATIVE probably uses it as a name, where the extra blank is at best noise and at worst a mismatch that is hard to spot, because the field looks right on screen.

With " WLMENV1 " in the WLM field, the present lines store " WLMENV1 " with both blanks; trimming makes that "WLMENV1". With three spaces in the bind options field, the present lines store three spaces, which an emptiness check would not recognise as empty; trimming stores an empty string. Blanks between options, as in "ISOLATION(CS) VALIDATE(BIND)", have to survive, so I only touch the ends and do not collapse anything inside.

Trimming only in focusLost is not enough, because storePreferences deliberately reads the widgets so that text typed without a later focus change is still saved. Trimming only on save would store the right value but leave the field showing something different after Apply. So I do both: leaving a field tidies what it shows along with its mirror string, and saving trims independently. I write back to a widget only when the text really differs, which avoids a needless setText each time focus moves. Showing an error and blocking OK is the other possibility, but it is heavy-handed for something the page can correct safely.

The debug flag is saved as before, and the WLM value is still written while its field is disabled. Values already saved with stray blanks are cleaned the next time the page is saved. A test should pin down a padded name, a whitespace-only field, bind options with inner blanks, and a save made while the edited field still has focus, checking the stored value in each case and the displayed text after focus loss.

@@ -266,13 +266,19 @@
      * @see org.eclipse.swt.events.FocusListener#focusLost(org.eclipse.swt.events.FocusEvent)
      */
     public void focusLost(FocusEvent e) {
-        // Both text fields share this handler. Only the field that lost focus has its text copied
-        // into its mirror string.
+        // Both text fields share this handler. Only the field that lost focus has its text trimmed
+        // and copied into its mirror string. The field is rewritten only when trimming changed it.
         Object source = e.getSource();
         if (source.equals(tBindOpts.getTextWidget())) {
-            s_bindOpts = tBindOpts.getText();
+            s_bindOpts = tBindOpts.getText().trim();
+            if (!s_bindOpts.equals(tBindOpts.getText())) {
+                tBindOpts.setText(s_bindOpts);
+            }
         } else if (source.equals(tWLMEnv)) {
-            s_wlmenv = tWLMEnv.getText();
+            s_wlmenv = tWLMEnv.getText().trim();
+            if (!s_wlmenv.equals(tWLMEnv.getText())) {
+                tWLMEnv.setText(s_wlmenv);
+            }
         }
     }
 
@@ -334,10 +340,11 @@
     private void storePreferences() {
         
         // Values come straight from the widgets, so text typed without a later focus change is
-        // still saved. The WLM environment is written even while its field is disabled.
+        // still saved. Such text has not been through focusLost, so it is trimmed here as well.
+        // The WLM environment is written even while its field is disabled.
         getPreferenceStore().setValue("NATIVE_DEBUGGING_SETTING", settingsForDebug.getSelection());
-        getPreferenceStore().setValue("BLD_SQL_390_BIND_OPTIONS_NATIVE", tBindOpts.getText());
-        getPreferenceStore().setValue("BLD_SQL_390_WLM_ENVIRONMENT_NATIVE", tWLMEnv.getText());
+        getPreferenceStore().setValue("BLD_SQL_390_BIND_OPTIONS_NATIVE", tBindOpts.getText().trim());
+        getPreferenceStore().setValue("BLD_SQL_390_WLM_ENVIRONMENT_NATIVE", tWLMEnv.getText().trim());
 
     }
 }
